The reservation form forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The sex reverts to male, the "other number" mode and its SMS row disappear while the typed number stays, the chosen shop jumps back to the nearest one, and the SMS countdown is wiped, so the send button can be pressed again at once. Which phone mode is active is also read back from the label text. The form should come back exactly as the user left it, with any running countdown continuing.

Today the form keeps its state in plain instance fields and in the views. `sex` starts at 1, `shopid` is set from the first entry of `listCard` when the `loadshops` reply arrives, and whether the user is booking with another number is never stored at all. It is worked out by comparing `tvPhoneChoice`'s text with "使用默认手机号预约", both in `loadreservation` and in the validation branch of `onViewClicked`. The SMS countdown lives in the static `mimute`, which `onDestroy` sets back to 60 after removing the pending `MSG_GETCODE` tick.

Nothing is saved when Android destroys and recreates the activity. The EditTexts restore their own text, because they have ids and save by default. A plain TextView does not keep its text. So after recreation `tvPhoneChoice` shows the layout's label again, which is probably "使用其他手机号预约", and `llSendSms` and `viewSms` are hidden by `onCreate`. The other number the user typed, however, is put back into `etPhone` after `onCreate`. The form then looks like default mode, but the phone field holds an unverified number and cannot take focus, and submitting sends that number without a code. The sex icons and `sex` reset to male. `tvShop` is refilled with the nearest shop. Because `onDestroy` resets `mimute` and drops the tick, the countdown ends and `tvSendSms` is re-enabled with its layout text. The user can ask for a second code immediately.

I want one explicit piece of state for each thing the user chose: `sex`, a new `useOtherPhone` boolean, the selected shop id and the countdown's end. I will save all four in `onSaveInstanceState` and read them back at the start of `onCreate`. The views are then always derived from these fields and never the other way round.

For the phone mode I put the view toggling into one helper, `applyPhoneMode`. It sets `etPhone`'s focusability, the `tvPhoneChoice` label and the visibility of the SMS row and its divider from `useOtherPhone`. The `tv_phone_choice` branch flips the boolean, calls the helper, and then clears the field or refills it with the stored phone, as the two branches do now. `onCreate` calls the same helper after restoring, so restored and fresh forms share one code path. The helper does not touch `etPhone`'s text. That is deliberate: on recreation the EditText restores the typed number after `onCreate`, and clearing it there would throw the user's input away. `loadreservation` and the SMS validation check switch to reading `useOtherPhone`, so nothing depends on the label wording any more. The label strings stay the same.

The sex icons get the same treatment. `updateSexIcons` sets `ivMan` and `ivWoman` from `sex`, the `ll_man` and `ll_woman` branches call it after setting `sex`, and `onCreate` calls it once. For a fresh form with `sex` at 1 it shows man selected, which is probably what the layout already shows.

For the shop, the `loadshops` reply arrives after `onCreate`, so restoring `shopid` directly would be overwritten by the default choice. I keep the restored id in `pendingShopId`. When the reply has built `listCard`, I look for a `CardBean` with that id. If there is one I select it, otherwise I fall back to index 0 as before, and either way I clear `pendingShopId`. The three lines that fill `shopid`, `tvShop` and `tvShopAddress` exist twice, once for the default and once in the picker's `onOptionsSelect`. They become a single `selectShop(index)` so both paths stay index-aligned between `listCard` and `shop_address_list`. One edge case is a second recreation before the reply comes: then `shopid` is still 0 but `pendingShopId` holds the user's choice. So the saved value is `shopid` when non-zero and `pendingShopId` otherwise.

The countdown is the part that needs rethinking rather than just saving. A static counter decremented once per tick cannot resume after a gap, because it does not know how much time passed while the activity was gone. It is also shared between instances, which is why `onDestroy` has to reset it. I replace it with an instance field `smsCountdownEnd`, holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, or 0 when no countdown runs. Each tick computes the seconds left from that end time. A restored end time therefore continues correctly. `elapsedRealtime` keeps counting through sleep and is unaffected by the user changing the wall clock, and saved instance state does not outlive a reboot, so it is the right clock here. `android.os.SystemClock` needs importing.

I considered keeping `mimute` and saving it together with a timestamp, or making it an instance field. Both still carry the drift of per-tick decrements, and the first still needs the reset in `onDestroy`. A single end time is simpler and self-correcting: a late tick shows the true remaining time instead of falling further behind.

The visible sequence should stay as it is now. Today `loadSms` success sends an immediate tick that lowers 60 to 59, shows "59秒后重新获取" and disables the button. Each later tick lowers it by one, and the 60th tick, about 59 seconds in, reaches 0 and calls `resetCheckNum`. With the new code `startSmsCountdown` sets the end to now plus (60 − 1) × 1000 ms, so the first tick computes ceil(59000 − δ over 1000) = 59. A tick about k seconds later shows 59 − k, and the tick near 59 seconds gets zero or less and resets. For example, if the form is recreated 20.3 seconds after the code was sent, today the button comes back enabled with its layout text. With the change `restoreFormState` finds 38.7 seconds left, ticks at once, shows "39秒后重新获取" with the button disabled, and keeps counting down from there.

`MyHandler.handleMessage` now fetches the activity once from the weak reference. When the seconds left reach 0 it sets `smsCountdownEnd` back to 0 and calls `resetCheckNum`; otherwise it updates the text, colour and enabled state and schedules the next tick. `resetCheckNum` keeps its public signature but no longer touches a counter. It still removes pending ticks and restores "重新获取验证码", the colour and the enabled state. `onDestroy` only removes pending ticks, since there is no shared state left to reset. The comments on these, on the fields and in the header that mention `mimute` are rewritten to match.

On restore, if the saved end time has already passed, I set it to 0 and send no tick. The button then keeps its layout text and is enabled, the same as on a fresh form. A restored countdown while in default mode is harmless: the row is hidden and the ticks just update a hidden button, as they do today when the user toggles back mid-countdown. `startSmsCountdown` removes any pending tick before sending the first one, so a second start can never run two tick chains.

The intent extras and `setData` stay as they are: the car details come from the intent again, and `loadshops` still runs on every creation. `onCreate` now sets `tvPhoneChoice`'s label explicitly through `applyPhoneMode` instead of relying on the layout text. Since the old toggle already required that exact label for default mode, this should change nothing on a fresh form.

A test should pin down the following. Recreating the activity in other-number mode keeps the SMS row visible, the field editable and the typed number. A chosen second shop survives recreation once the shop list reloads, and falls back to the nearest shop when its id is no longer returned. The woman selection survives. A countdown started before recreation resumes with roughly the remaining seconds and the button disabled, and an uninterrupted countdown still shows 59 first and unlocks with "重新获取验证码".

@@ -5,8 +5,9 @@
  * and starts loadshops; the shop lists that loadshops fills provide both the default first choice
  * and the data for the picker built by initCustomOptionPicker. onViewClicked handles every tap.
  * Its tv_phone_choice branch switches between the stored phone and another number, which needs an
- * SMS code sent by loadSms and a 60-second countdown driven by MyHandler through the static
- * counter mimute.
+ * SMS code sent by loadSms and a 60-second countdown driven by MyHandler against the end time
+ * smsCountdownEnd. The sex, phone mode, chosen shop and countdown are kept in the saved instance
+ * state, so a recreated form comes back as the user left it.
  */
 package io.dcloud.yphc.ui.reservation;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -132,10 +134,31 @@
     private static int MSG_GETCODE = 1001;
     private MyHandler myHandler = new MyHandler(this);
     /**
-     * Seconds left on the SMS countdown. Because it is static, every instance shares it and it
-     * outlives the activity, which is why onDestroy and resetCheckNum set it back to 60.
-     */
-    private static int mimute = 60;
+     * Length of the SMS countdown in seconds. The first tick already shows one second less, so the
+     * button stays locked for SMS_COUNTDOWN_SECONDS - 1 seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS button may be used again, or 0 when no
+     * countdown runs. It belongs to this form and is saved with the instance state, so a recreated
+     * form carries on with the same countdown instead of unlocking the button.
+     */
+    private long smsCountdownEnd;
+    /**
+     * True while the user books with another phone number, which then needs an SMS code.
+     * tv_phone_choice toggles it and applyPhoneMode keeps the views in step with it.
+     */
+    private boolean useOtherPhone;
+    /**
+     * Shop id taken from the saved state. The loadshops reply selects that shop instead of the
+     * nearest one if it is still in the list. 0 means there is no saved choice.
+     */
+    private int pendingShopId;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_OTHER_PHONE = "state_other_phone";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SMS_END = "state_sms_end";
 
     String bookerName;// 预约人姓名 
     long reservationTime;//预约时间 
@@ -157,11 +180,15 @@
         StatusBarUtils.StatusBarLightMode(this);//状态栏灰色字体
         getWindow().setBackgroundDrawable(null);
 
-        // In default mode the phone field holds the stored number and cannot take focus, and the
-        // SMS row and its divider stay hidden. tv_phone_choice toggles all three.
-        etPhone.setFocusable(false);
-        llSendSms.setVisibility(View.GONE);
-        viewSms.setVisibility(View.GONE);
+        // The form starts in default mode: the phone field holds the stored number and cannot
+        // take focus, and the SMS row and its divider stay hidden. tv_phone_choice toggles all
+        // three. A recreated form takes back the sex, phone mode, chosen shop and SMS countdown
+        // from the saved state; the text fields restore their own contents.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        applyPhoneMode();
+        updateSexIcons();
         // setData also starts loadshops, whose reply arrives later and fills listCard. The picker
         // built next is given that same list.
         setData();
@@ -188,9 +215,9 @@
         // The reservation time sent is the current time in milliseconds at the moment of
         // submitting.
         params.put("reservationTime", String.valueOf(System.currentTimeMillis()));
-        // The label reads "使用默认手机号预约" only after the user has switched to another number, so the
-        // code is sent only in that mode, matching the check in onViewClicked.
-        if (tvPhoneChoice.getText().toString().equals("使用默认手机号预约")) {
+        // The code is sent only when booking with another number, matching the check in
+        // onViewClicked.
+        if (useOtherPhone) {
             params.put("code", sms);
         }
 
@@ -311,14 +338,21 @@
                         shop_address_list.add(list.get(i).getAddress());
                     }
                     // With no shops nothing is preselected, so shopid stays 0 and tvShop is left
-                    // as it is.
+                    // as it is. Otherwise a shop restored from the saved state wins if it is
+                    // still listed, and the nearest shop is chosen in every other case.
                     if (!listCard.isEmpty()) {
-                        CardBean bean = listCard.get(0);
-
-                        shopid = bean.getId();
-                        tvShop.setText(bean.getPickerViewText());
-                        tvShopAddress.setText(shop_address_list.get(0));
+                        int selected = 0;
+                        if (pendingShopId != 0) {
+                            for (int i = 0; i < listCard.size(); i++) {
+                                if (listCard.get(i).getId() == pendingShopId) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        selectShop(selected);
                     }
+                    pendingShopId = 0;
 
                 } else {
                     ToastUtil.showToastSafe(shopResponse.getErrmsg());
@@ -332,6 +366,18 @@
         });
     }
 
+
+    /**
+     * Makes the shop at index the booking shop. index refers to the same shop in listCard and
+     * shop_address_list.
+     */
+    private void selectShop(int index) {
+        CardBean bean = listCard.get(index);
+
+        shopid = bean.getId();
+        tvShop.setText(bean.getPickerViewText());
+        tvShopAddress.setText(shop_address_list.get(index));
+    }
 
     /**
      * 发送验证码
@@ -352,7 +398,7 @@
                 if (smsResponse.getErrcode().equals("0")) {
                     // Starts the countdown with an immediate tick; after that the handler
                     // schedules the remaining ticks itself.
-                    myHandler.sendEmptyMessage(MSG_GETCODE);
+                    startSmsCountdown();
 
                 } else {
                     ToastUtil.showToastSafe(smsResponse.getErrmsg());
@@ -380,11 +426,7 @@
                     // options1 is the chosen row, and the same index picks the address from
                     // shop_address_list. The isEmpty guard keeps a selection from reading an empty
                     // list.
-                    CardBean bean = listCard.get(options1);
-
-                    shopid = bean.getId();
-                    tvShop.setText(bean.getPickerViewText());
-                    tvShopAddress.setText(shop_address_list.get(options1));
+                    selectShop(options1);
                 }
 
             }
@@ -435,14 +477,11 @@
             case R.id.ll_man:
 
                 sex = 1;
-                // Swaps the pair of icons so that only the chosen sex shows item_select.
-                ivMan.setImageResource(R.mipmap.item_select);
-                ivWoman.setImageResource(R.mipmap.item_unselect);
+                updateSexIcons();
                 break;
             case R.id.ll_woman:
                 sex = 0;
-                ivWoman.setImageResource(R.mipmap.item_select);
-                ivMan.setImageResource(R.mipmap.item_unselect);
+                updateSexIcons();
                 break;
             case R.id.tv_send_sms:
                 // phone is stored in the field that loadSms reads.
@@ -485,7 +524,7 @@
                 } else if (!Tools.isPhone(phone)) {
                     ToastUtil.showToastSafe("请正确输入手机号码");
                     etPhone.requestFocus();
-                } else if (tvPhoneChoice.getText().toString().equals("使用默认手机号预约") && sms.length() == 0) {
+                } else if (useOtherPhone && sms.length() == 0) {
                     ToastUtil.showToastSafe("请输入验证码");
                     etSms.setText("");
                     etSms.requestFocus();
@@ -503,23 +542,17 @@
             case R.id.tv_phone_choice:
 
 
-                // The label "使用其他手机号预约" means default mode is on. This tap switches to another
-                // number: the field becomes editable and is cleared, and the SMS row appears.
-                if (tvPhoneChoice.getText().toString().equals("使用其他手机号预约")) {
-                    etPhone.setFocusable(true);
-                    etPhone.setFocusableInTouchMode(true);
-                    tvPhoneChoice.setText("使用默认手机号预约");
-                    llSendSms.setVisibility(View.VISIBLE);
-                    viewSms.setVisibility(View.VISIBLE);
+                // Each tap switches between default mode and another number.
+                useOtherPhone = !useOtherPhone;
+                applyPhoneMode();
+                if (useOtherPhone) {
+                    // Another number: the field becomes editable and is cleared, and the SMS row
+                    // appears.
                     etPhone.setText("");
                 } else {
                     // Returns to default mode: the stored phone is restored and locked, and the
                     // SMS row is hidden.
                     etPhone.setText(SPUtil.getInstance().get("phone", ""));
-                    etPhone.setFocusable(false);
-                    tvPhoneChoice.setText("使用其他手机号预约");
-                    llSendSms.setVisibility(View.GONE);
-                    viewSms.setVisibility(View.GONE);
                 }
 
 
@@ -527,6 +560,78 @@
         }
     }
 
+
+    /**
+     * Brings the phone field, the tv_phone_choice label and the SMS row in line with
+     * useOtherPhone. The text of etPhone is left alone, so a recreated form keeps the number the
+     * user typed.
+     */
+    private void applyPhoneMode() {
+        if (useOtherPhone) {
+            etPhone.setFocusable(true);
+            etPhone.setFocusableInTouchMode(true);
+            tvPhoneChoice.setText("使用默认手机号预约");
+            llSendSms.setVisibility(View.VISIBLE);
+            viewSms.setVisibility(View.VISIBLE);
+        } else {
+            etPhone.setFocusable(false);
+            tvPhoneChoice.setText("使用其他手机号预约");
+            llSendSms.setVisibility(View.GONE);
+            viewSms.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the pair of icons so that only the chosen sex shows item_select.
+     */
+    private void updateSexIcons() {
+        if (sex == 1) {
+            ivMan.setImageResource(R.mipmap.item_select);
+            ivWoman.setImageResource(R.mipmap.item_unselect);
+        } else {
+            ivWoman.setImageResource(R.mipmap.item_select);
+            ivMan.setImageResource(R.mipmap.item_unselect);
+        }
+    }
+
+    /**
+     * Takes back the choices saved by onSaveInstanceState. The chosen shop is applied when the
+     * loadshops reply arrives, and a countdown that is still running resumes at once.
+     */
+    private void restoreFormState(Bundle state) {
+        sex = state.getInt(STATE_SEX, 1);
+        useOtherPhone = state.getBoolean(STATE_OTHER_PHONE, false);
+        pendingShopId = state.getInt(STATE_SHOP_ID, 0);
+        smsCountdownEnd = state.getLong(STATE_SMS_END, 0);
+        if (getSmsSecondsLeft() > 0) {
+            // Ticks at once so the SMS button is locked again with the time that is left.
+            myHandler.sendEmptyMessage(MSG_GETCODE);
+        } else {
+            smsCountdownEnd = 0;
+        }
+    }
+
+    /**
+     * Starts a new SMS countdown. The first tick shows SMS_COUNTDOWN_SECONDS - 1 and the button
+     * unlocks that many seconds later.
+     */
+    private void startSmsCountdown() {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + (SMS_COUNTDOWN_SECONDS - 1) * 1000L;
+        myHandler.removeMessages(MSG_GETCODE);
+        myHandler.sendEmptyMessage(MSG_GETCODE);
+    }
+
+    /**
+     * Whole seconds left until smsCountdownEnd, rounded up, or 0 when no countdown runs or it has
+     * ended.
+     */
+    private int getSmsSecondsLeft() {
+        if (smsCountdownEnd == 0) {
+            return 0;
+        }
+        long left = smsCountdownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 
     /**
      * 发送短信handler
@@ -538,13 +643,12 @@
     }
 
     /**
-     * Restores the SMS button text and colour, enables it and sets the shared counter back to 60.
+     * Restores the SMS button text and colour and enables it.
      */
     public static void resetCheckNum(TextView tv_Sms, MyHandler handler) {
-        // Pending ticks are removed first so that none of them can decrement mimute again after
+        // Pending ticks are removed first so that none of them can lock the button again after
         // the reset.
         handler.removeMessages(MSG_GETCODE);
-        mimute = 60;
         tv_Sms.setText("重新获取验证码");
         tv_Sms.setTextColor(0xffF4622E);
         tv_Sms.setEnabled(true);
@@ -565,17 +669,19 @@
         @Override
         public void handleMessage(Message msg) {
             // If the activity is gone, the tick is dropped and no next tick is scheduled, which
-            // ends the chain. Trace: mimute starts at 60, the first tick shows 59 and disables the
-            // button, each later tick a second apart lowers it, and the 60th tick reaches 0 and
-            // resets the button.
-            if (mActivity.get() != null) {
-                mimute--;
-                if (mimute == 0) {
-                    resetCheckNum(mActivity.get().tvSendSms, this);
+            // ends the chain. Each tick shows the seconds left until smsCountdownEnd: the first
+            // one shows 59 and disables the button, each later tick a second apart shows one
+            // less, and the tick that finds no time left resets the button.
+            ReservationActivity activity = mActivity.get();
+            if (activity != null) {
+                int secondsLeft = activity.getSmsSecondsLeft();
+                if (secondsLeft == 0) {
+                    activity.smsCountdownEnd = 0;
+                    resetCheckNum(activity.tvSendSms, this);
                 } else {
-                    mActivity.get().tvSendSms.setText(mimute + "秒后重新获取");
-                    mActivity.get().tvSendSms.setTextColor(0xff808080);
-                    mActivity.get().tvSendSms.setEnabled(false);
+                    activity.tvSendSms.setText(secondsLeft + "秒后重新获取");
+                    activity.tvSendSms.setTextColor(0xff808080);
+                    activity.tvSendSms.setEnabled(false);
                     sendDetailMessage(this);
                 }
             }
@@ -583,12 +689,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_OTHER_PHONE, useOtherPhone);
+        // Before the shop list has arrived shopid is still 0, so a choice restored earlier is
+        // passed on unchanged.
+        outState.putInt(STATE_SHOP_ID, shopid != 0 ? shopid : pendingShopId);
+        outState.putLong(STATE_SMS_END, smsCountdownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending tick and resets the shared counter so that the next form starts its
-        // countdown at 60.
+        // Cancels any pending tick. A recreated form resumes the countdown from the saved end
+        // time.
         myHandler.removeMessages(MSG_GETCODE);
-        mimute = 60;
     }
 
 }
